The configuration test never checks that the utility reads back int, long or boolean values from GENERAL_PREFERENCES. Those values are checked only against the raw preferences, and only the string is read through a second instance, with type 1 only. A getter that ignored the stored value, or looked in a different place for type 2 or 3, would still pass. The test should cover every value kind, for every non-zero type.

In the preferences half of the configuration test, four values are written through `uno` with types 2, 2, 3 and 1. The int, long and boolean are then checked straight against `SharedPreferences` with `getInt`, `getLong` and `getBoolean`. Only one value goes back through the utility: `otro.getStringConfigValue("pTexto", 1)`. So the test proves the setters write to the right store, but for int, long and boolean it proves nothing about the getters. If `getIntConfigValue` returned its default whenever the type is not 0, these lines would still pass. Any getter that read type 2 or 3 from somewhere other than the preferences would also go unnoticed, because only types 0 and 1 are ever used to read.

The test's Javadoc describes the rule in terms of storage: type 0 is the application object, any other type is GENERAL_PREFERENCES. The getters take the same type argument, so they probably follow the same rule. The test should state that rule and pin it down.

I am keeping the direct `SharedPreferences` assertions, since they show where the data physically lands. After them I add a loop over types 1, 2 and 3 that reads all four keys through `otro` and expects the written values: 9, 10L, "disco" and true. This replaces the single string read; type 1 for "pTexto" is still inside the loop, so no check is lost. Today only one of those twelve reads happens. Afterwards, each one must return the stored value, not a default such as -1.

I also want to show that the non-zero types share one slot rather than each having its own. So I overwrite "pEntero" with 12 using type 1, and expect 12 both from `otro` with type 3 and from the raw preferences. If the types were kept apart, type 3 would still see 9.

The next lines in the test read "pEntero" with type 0 and expect -1. The overwrite does not disturb them, because it goes to the preferences, not the application object. The Javadoc currently talks only about where the non-zero types write, so I extend it to say that any of those types reads the value, whichever of them wrote it. Nothing outside this test changes.

@@ -133,7 +133,8 @@
 
 	/**
 	 * The last argument picks the storage. Type 0 keeps the value in the application object; every
-	 * other type tried here (1, 2, 3) writes to the GENERAL_PREFERENCES shared preferences.
+	 * other type tried here (1, 2, 3) writes to the GENERAL_PREFERENCES shared preferences, and
+	 * reading with any of those types finds the value there, whichever of them wrote it.
 	 */
 	@Test
 	public void configuracionSegunTipo() {
@@ -176,7 +177,18 @@
 		assertEquals(10L, preferencias.getLong("pLargo", 0));
 		assertEquals("disco", preferencias.getString("pTexto", null));
 		assertTrue(preferencias.getBoolean("pMarca", false));
-		assertEquals("disco", otro.getStringConfigValue("pTexto", 1));
+		// Every value kind comes back through a second instance, whichever non-zero type reads it:
+		// the preferences are one store, not one per type.
+		for (int tipo : new int[] { 1, 2, 3 }) {
+			assertEquals(9, otro.getIntConfigValue("pEntero", tipo));
+			assertEquals(10L, otro.getLongConfigValue("pLargo", tipo));
+			assertEquals("disco", otro.getStringConfigValue("pTexto", tipo));
+			assertTrue(otro.getBooleanConfigValue("pMarca", tipo));
+		}
+		// Overwriting through one type replaces the value seen through another.
+		uno.setIntConfigValue("pEntero", 12, 1);
+		assertEquals(12, otro.getIntConfigValue("pEntero", 3));
+		assertEquals(12, preferencias.getInt("pEntero", 0));
 		// The reverse case: keys stored in the preferences are not visible through type 0, which
 		// again gives the defaults.
 		assertEquals(-1, otro.getIntConfigValue("pEntero", 0));
